This class is handed around as a plain Function1, but the argument its invoke() expects depends entirely on the tag. Some tags expect a z.o scope, some a Q.H_2 effect scope, one an I3.m_2 guard result, and the fallback a Uri. A caller holding one of these objects cannot tell which argument it wants. A wrong guess only shows up as a ClassCastException thrown from inside invoke(). Callers should be able to ask an instance which argument type it takes, and whether a given value would be accepted, before calling it.

Today invoke() starts each case by casting its argument. Cases 0, 1, 5, 6, 7, 8 and 10 cast to z.o. Cases 2, 3, 4 and 11 cast to Q.H_2. Case 9 casts to I3.m_2, and the default branch casts to Uri. That mapping is written down only in a comment at the top of the switch. Code that receives one of these objects typed as Function1 has no API for it. It can read the public variant field and repeat the mapping itself, or it can call invoke() and catch the exception.

I want the class to answer that question itself, so the mapping lives next to the switch that uses it. I will add a method that returns the Class invoke() casts its argument to for the current variant. The switch groups its cases exactly as the existing comment describes, and its default returns Uri.class, just as the default branch in invoke() takes every tag outside 0 to 11. A second, small method checks a concrete value against that class, so callers do not each write the isInstance call.

Another option is to validate in the constructors, since the header comment points out that wrong slot types only fail at invoke time. That would mean checking up to five slots per tag against thirteen different layouts. It would also change what the existing constructors accept, and callers may rely on that. The argument type is a different gap: it is the one input that arrives after construction. Reporting it changes no existing behaviour. Nothing in the constructors or in invoke() changes.

The accepts check only speaks for the argument cast, not the slots. If a slot holds the wrong type, invoke() can still throw even when accepts returns true. The doc comment has to say so. Null needs a decision. A Java cast of null succeeds, so invoke(null) would get past the first cast and fail, or not, further in. Class.isInstance(null) is false, and I will keep that. Every target here takes a scope, a result or a Uri it actually uses, so reporting null as not accepted is the honest answer. The doc comment will state it.

Negative tags and tags above 11 fall to default in both switches, so they consistently report Uri. I keep the return type as Class<?>. The file otherwise uses raw types, but a wildcard on Class is harmless and avoids a raw-type warning on the new method.

The header comment ends by saying a mistyped tag only fails when invoke() runs. I will extend that paragraph to point to the new query. I will also reword the in-switch comment so it says the new method mirrors that mapping and must be kept in step with it. Otherwise a later case added to invoke() could silently fall into the Uri default of the new method. The variant field comment gains a short pointer too, since that field is what callers inspect today.

Two examples. Take an instance built with the Map-first constructor, which fixes variant at 0. Today invoke() given a Uri throws ClassCastException at the z.o cast. With the new methods, argumentType() returns z.o.class and accepts(uri) returns false, so the caller can route the Uri elsewhere first. Take an instance built with the general constructor and tag 9. argumentType() returns I3.m_2.class. accepts on a z.o scope is false, where invoke() would have thrown at the I3.m_2 cast.

A test should build one instance per group: tag 0 via its constructor, tag 2, tag 9, and a negative tag through the general constructor. It should assert the four classes returned. It should also check that accepts is true for a matching instance, false for a mismatched one, and false for null. One more assertion should pin tag 10 to z.o, since it has its own constructor and is easy to misfile.

@@ -4,7 +4,8 @@
  * stores its values in five untyped slots and an int tag. invoke() casts its argument and the
  * slots to the types the tagged call needs, then forwards them in that call's parameter order. A
  * tag whose slots hold the wrong types still constructs fine and only fails with
- * ClassCastException when invoke() runs.
+ * ClassCastException when invoke() runs. Callers can ask argumentType() or accepts() which
+ * argument a tag expects before calling invoke(); the slots themselves are not checked.
  */
 package uy.com.cytebex.admin;
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AdminScreenLambda3 implements Function1 {
-    // Selects which captured call invoke() runs.
+    // Selects which captured call invoke() runs, and with it the argument type argumentType()
+    // reports.
     public final int variant;
     /**
      * What each of the five slots holds depends on variant. For example, first is a List in case
@@ -71,10 +73,45 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Returns the type invoke() casts its argument to for this variant: z.o, Q.H_2, I3.m_2 or
+     * Uri. Tags outside 0 to 11 report Uri, matching the default branch of invoke().
+     */
+    public Class<?> argumentType() {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                return z.o.class;
+            case 2:
+            case 3:
+            case 4:
+            case 11:
+                return Q.H_2.class;
+            case 9:
+                return I3.m_2.class;
+            default:
+                return Uri.class;
+        }
+    }
+
+    /**
+     * Tells whether argument has the type invoke() expects for this variant. A null argument is
+     * never accepted. The slots are not checked, so invoke() can still fail on a mistyped slot.
+     */
+    public boolean accepts(Object argument) {
+        return argumentType().isInstance(argument);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         // Each case casts the argument it needs: z.o in cases 0, 1, 5 to 8 and 10; Q.H_2 in cases
-        // 2 to 4 and 11; I3.m_2 in case 9; and Uri in the default branch.
+        // 2 to 4 and 11; I3.m_2 in case 9; and Uri in the default branch. argumentType() reports
+        // the same mapping and must be kept in step with this switch.
         switch (variant) {
             case 0:
                 {
